The invitation list loses its place while paging. If an answer cannot be read, the next request moves on to the following page and those rows never appear. An answer without a list leaves the footer in its loading state. A page with no rows does not end paging when the reported total is higher, and tapping the footer of a finished list still sends a request. A page that was not read, including one without a list, should be offered again with the usual failure message. An empty page should end paging, showing the empty layout if there are no rows. A finished list should request nothing more.

The trouble starts in onSuccess, where pageIndex++ runs before the response is parsed. The comment there states the consequence: the next request goes to the following page even if handling this response throws. The catch branch then shows the retry footer and a network failure toast, so the user is invited to try again, but the retry asks for a different page from the one that failed.

With a total of 30 and the page size of 20, suppose the answer for page 0 cannot be parsed. Under the present lines pageIndex is already 1 when the catch branch runs. A footer tap fetches page 1, which holds the last 10 rows, and the list shows those 10 with nothing to say that the first 20 are absent. Since 10 is below 30, the footer reports that more can be loaded, and later requests go to page 2 and beyond.

With the new lines the same failure leaves pageIndex at 0. The tap asks for page 0 again, 20 rows arrive, pageIndex becomes 1, and 20 is below 30, so the footer is ready for more. Page 1 brings the list to 30 and paging is complete. The retry footer finally does what it offers.

The second gap is an answer that parses but carries no list. The condition on getInvoteCodeList() skips the append and every footer update, yet pageIndex has moved. The footer was put into its loading state before the request, and both the scroll listener and the footer tap check foot.isLoading(). Probably that flag stays true here, so neither route can ask again until the screen is reopened. I treat this answer as a page that was not read: the page stays put, the retry footer appears and the same toast is shown.

I considered reading a missing list together with a total of 0 as "no invitations" and showing the empty layout. I decide against it because a total of 0 may also be what Gson leaves when the field is absent, so an answer that says nothing useful would look like a firm statement that the user has no invitations. Offering a retry is the more careful reading. An answer with a present but empty list and a total of 0 still leads to the empty layout.

The third gap is that the end of paging depends only on comparing the row count with the total. Take a total of 30 where the server really delivers 28 rows. Pages 0 and 1 give 20 and 8, page 2 gives none, and 28 is still below 30. The present code calls setLoadEnd again, so each time the user settles at the bottom another empty page is requested, with pageIndex climbing to 3, 4 and so on. In the new lines the empty page 2 sets isAllLoaded and the footer switches to its finished state.

I do not end paging on a page that is merely short. A server may return fewer rows than asked for while more remain, and the total still covers that case: 8 rows on page 1 of a 30-row result is not proof of the end. A page with no rows at all is different, because requesting further pages gives no sign of progress.

The fourth gap is that the two ways of asking for a page follow different rules. The scroll listener looks at the total and the adapter count, while the footer tap only checks that nothing is loading. With all 30 rows present and no request running, a tap therefore calls getData for page 2, which has nothing to offer. I want one condition for both, so canLoadNextPage answers false while a request runs or once isAllLoaded is set.

One difference between the two routes is worth keeping. Before any response has been stored, codeListResponse is null and reaching the bottom asks for nothing, while the footer tap does work. I keep that with hasReadPage in the scroll listener only. This matters on a failed first page, when the footer is probably already the last visible item and any small fling would otherwise fire off a request on its own. After a failed later page scrolling can still ask again, now for the page that failed.

It would be possible to keep codeListResponse and simply move the increment below the parse. That repairs the skipped page but leaves the listener deriving the end from the most recent answer, and it has no place to record that an empty page ended the list. Two booleans set in a single method describe the situation directly, and the response object is then only needed while it is being handled. The field is private and its uses are in the places I am rewriting, so no caller depends on it; the screen is opened through launch from ACT_Performance and by an Intent from ACT_InviteOpenShop, and both stay as they are.

The order inside addPage deserves care. I read the total and whether the page is empty first, then append the rows, then advance pageIndex, and only after that touch the adapter and the footer. If a view call threw, the rows would already be counted, so a retry would not append them a second time. If reading the response threw, nothing would have changed and the same page would be asked for again.

The footer branches collapse as a result. Today a total of 0 with rows already present calls setAllLoadEnd and then falls through to setLoadEnd, and the completed case depends on getFooterViewsCount. The new code picks exactly one of the two calls from isAllLoaded, so the zero-total case with rows keeps its finished footer. The empty layout follows from list.isEmpty(). This also means that a first page with no rows but a positive total shows the empty layout instead of a blank list with a footer that promises more, which I think is the right outcome. Whether setAllLoadEnd is harmless without an attached footer should be checked, although the present zero-total branch already calls it without looking.

Tests should pin down the sequence of requested page indexes. An unreadable page 0 followed by a tap must ask for page 0 again, and an unreadable page 1 must be followed by page 1, with 20 rows becoming 30 and no duplicates. A response with a null list must leave the index alone, show the retry state and allow another tap. Totals of 30 with pages of 20 and 10 must request exactly two pages however often the footer is tapped afterwards.

Two more cases are worth covering: 20, 8 and 0 rows against a total of 30 must stop after the third request, and an empty first page must show the empty layout for a total of 0 and of 30 alike. What this does not address is rows shifting between pages when a new invitation arrives while the user scrolls. That would need a stable identity for each row, which the paging logic here does not use, so I leave it out.

@@ -3,9 +3,10 @@
  * server reports none. onCreate reads the user id from the app singleton, creates the list and
  * wires the navigation bar's back action to finish. init then attaches the adapter, footer and
  * scroll listener before requesting page zero. getData builds its URL from the current pageIndex
- * on each call, so the footer click and the scroll listener share it. Each success appends rows to
- * the list the adapter holds and sets the footer state, and row binding maps a status code and an
- * optional server label to text and colour.
+ * on each call, and the footer click and the scroll listener both ask canLoadNextPage before using
+ * it. A page counts as read only when its rows have been appended to the list the adapter holds;
+ * an answer that cannot be read leaves pageIndex alone and offers a retry. Row binding maps a
+ * status code and an optional server label to text and colour.
  */
 package com.prirarix.obleto.activity.team;
 
@@ -57,14 +58,20 @@
     private List<InviteCodeBo> list;
     private String getInviteListUrl = "https://app.example/mallapp/app/getInviteList.json";
     /**
-     * Null until the first successful parse; the scroll listener uses its total count to stop
-     * paging.
-     */
-    private InviteCodeListResponse codeListResponse;
+     * True once a page has been read into the list. Until then only a footer tap asks again,
+     * scrolling does not.
+     */
+    private boolean hasReadPage = false;
+    /**
+     * True once the server has nothing further to give; neither the footer nor scrolling asks for
+     * a page after that.
+     */
+    private boolean isAllLoaded = false;
     private InviteDetailAdapter adapter;
     private int pageSize = 20;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to request. It moves on only after the rows of that page
+     * are in the list, so a page that could not be read is asked for again.
      */
     private int pageIndex = 0;
     private int userId;
@@ -104,22 +111,11 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    if (!foot.isLoading() && isScrollToBottom) {
-                        // Nothing has been fetched yet, or the result is empty, so reaching the
-                        // bottom asks for nothing.
-                        if (codeListResponse == null || codeListResponse.getTotalCount() == 0) {
-                            return;
-                        }
-                        // All counted rows are present and a footer exists, so paging has
-                        // finished.
-                        if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= codeListResponse.getTotalCount()) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                return;
-                            }
-                        }
+                    // Before any page has been read, reaching the bottom asks for nothing; the
+                    // footer tap is the way to retry the first page.
+                    if (isScrollToBottom && hasReadPage && canLoadNextPage()) {
                         // Scrolls to the end so the loading footer is visible.
                         listView.setSelection(listView.getCount());
-                        foot.setLoadBegin();
                         getData();
                     }
                 }
@@ -170,13 +166,13 @@
         foot = new FootViewManager(this, listView);
         foot.initFootView();
         foot.setNoMoreResID(R.string.nomore);
-        // A footer tap loads the page at the current pageIndex, and does nothing while a request
-        // is running.
+        // A footer tap loads the page at the current pageIndex, which is also how a failed page is
+        // retried. It does nothing while a request is running or once every page has been read.
         foot.getmFootView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!foot.isLoading()) {
+                if (canLoadNextPage()) {
                     getData();
                 }
             }
@@ -191,47 +187,20 @@
         helper.getLogin(url, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject responseMsg) {
-                // Incremented before parsing, so the next request moves on to the following page
-                // even if handling this response throws.
-                pageIndex++;
                 try {
-                    codeListResponse = new Gson().fromJson(responseMsg.toString(), InviteCodeListResponse.class);
-                    // A null response or a null list skips the append and every footer update.
-                    if (codeListResponse != null && codeListResponse.getInvoteCodeList() != null) {
-                        list.addAll(codeListResponse.getInvoteCodeList());
-                        adapter.notifyDataSetChanged();
-                        // Example with totalCount 30 and pageSize 20: the first page gives 20 rows
-                        // (20 < 30), so the footer is ready for more and the list is shown. The
-                        // second page gives 30, equal to the total, so the footer shows the
-                        // no-more text. A total of 0 with no rows marks loading finished and shows
-                        // the empty layout.
-                        int mTotalCount = codeListResponse.getTotalCount();
-                        if (codeListResponse.getTotalCount() == 0) {
-                            foot.setAllLoadEnd();
-                            if (adapter.getCount() == 0) {
-                                showEmptyTip(true);
-                                return;
-                            }
-                        } else if (adapter.getCount() < mTotalCount) {
-                            foot.setLoadEnd();
-                            showEmptyTip(false);
-                            return;
-                        } else if (adapter != null && adapter.getCount() != 0 && adapter.getCount() >= mTotalCount) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                foot.setAllLoadEnd();
-                                showEmptyTip(false);
-                                return;
-                            }
-                        }
-                        // Reached when the total is 0 but rows already exist, or when the count
-                        // has reached the total and no footer is attached.
-                        foot.setLoadEnd();
+                    InviteCodeListResponse response = new Gson().fromJson(responseMsg.toString(), InviteCodeListResponse.class);
+                    if (response == null || response.getInvoteCodeList() == null) {
+                        // An answer without a list says nothing about this page, so the page is
+                        // offered again instead of being counted as read.
+                        showPageUnreadable();
+                        return;
                     }
+                    addPage(response);
                 } catch (Exception e) {
-                    // Parsing or binding errors show the retry footer and a network failure toast.
+                    // A parsing error comes before the page is counted, so the retry asks for the
+                    // same page.
                     e.printStackTrace();
-                    foot.setAgainLoad();
-                    toast(R.string.network_failure);
+                    showPageUnreadable();
                 }
             }
 
@@ -247,6 +216,55 @@
                 foot.setAgainLoad();
             }
         });
+    }
+
+    /**
+     * Whether another page may be asked for: no request is running and the list is not complete.
+     */
+    private boolean canLoadNextPage() {
+        return !foot.isLoading() && !isAllLoaded;
+    }
+
+    /**
+     * Appends the rows of a page that carries a list and settles the paging state from it.
+     */
+    private void addPage(InviteCodeListResponse response) {
+        // Read before anything changes, so a failure here leaves the page to be asked for again.
+        int totalCount = response.getTotalCount();
+        boolean isPageEmpty = response.getInvoteCodeList().isEmpty();
+
+        list.addAll(response.getInvoteCodeList());
+        pageIndex++;
+        hasReadPage = true;
+        // Example with totalCount 30 and pageSize 20: the first page gives 20 rows (20 < 30), so
+        // more can be loaded. The second page gives 30, equal to the total, so the list is
+        // complete. A page without rows also completes it, even when the total promises more,
+        // because asking further would bring nothing.
+        isAllLoaded = isPageEmpty || list.size() >= totalCount;
+
+        adapter.notifyDataSetChanged();
+        showPagingState();
+    }
+
+    /**
+     * Sets the footer after a page has been read, and shows the empty layout when there are no
+     * rows at all.
+     */
+    private void showPagingState() {
+        if (isAllLoaded) {
+            foot.setAllLoadEnd();
+        } else {
+            foot.setLoadEnd();
+        }
+        showEmptyTip(list.isEmpty());
+    }
+
+    /**
+     * Shows the retry footer and a network failure toast for an answer that could not be read.
+     */
+    private void showPageUnreadable() {
+        foot.setAgainLoad();
+        toast(R.string.network_failure);
     }
 
     /**
